On the workout plan picker, the plan in use is marked only by its dark button colours. A screen reader user hears a row of identical buttons and cannot tell which plan is active, or that the buttons are alternatives to one another. The section titles are not exposed as headings either, so there is no quick way to move between the home and gym plans.

Make each plan announce itself as one choice among several, with its selected state, and make the section titles navigable as headings. Appearance and tap reporting must stay as they are.

The picker already knows which plan is in use, because every item carries `isSelected`. That flag goes to two places today: the `colors` argument, which picks `ButtonColorDefaults.darkButtonColors` or the regular button colours, and the `onItemClicked` callback. Neither of them puts anything into the semantics tree. `ZingButton` receives a title, a click handler, a shape, colours and padding, so it is never told that one of the buttons is special, and an accessibility service cannot learn it either.

The titles have a similar gap. `section.title` is drawn with the `headline` style, which makes it look like a heading, but a text style carries no heading semantics. TalkBack treats the title as ordinary text and skips it when the user navigates by headings. With two sections on the page, the only way to reach the gym plans is then to step through every home plan first.

Take a home section with two plans, where the item with id "home_a" has `isSelected` false and the item with id "home_b" has it true. Under the present lines both buttons probably expose the same things: their title, a click action and whatever role `ZingButton` sets. Only the colours differ. Under the new lines "home_a" exposes the role `Role.RadioButton` with `selected` false, and "home_b" exposes the same role with `selected` true, so TalkBack can announce one as unchecked and the other as checked. A tap on "home_b" still calls `onItemClicked("home_b", true)`, exactly as it does now.

The state belongs in semantics properties and not in the visible text. Adding a word such as "selected" to the title would need a translated string and would change what sighted users see, whereas `selected` is announced by the screen reader in the user's own language. I choose `Role.RadioButton` because these buttons are alternatives of which one is in use. A plain button role with a selected flag would convey the state but not that relation, and a checkbox role would suggest that several plans can be active together.

I could leave the button inline and only extend its modifier, but that block already nests a colour decision inside a call inside two loops. Moving it into a private composable, `PlanChoiceButton`, puts both uses of the flag side by side: the colours that show the plan in use and the semantics that announce it. Whoever changes one then sees the other. The composable takes a title, a flag and a click lambda and not the whole item, because it needs nothing else, and the lambda that reports `item.id` and `item.isSelected` stays in the loop. It emits a single `ZingButton` with no wrapper, so the layout does not change.

Modifier order and placement deserve care. The semantics go into the `modifier` passed to `ZingButton`, so if the button applies it to the same layout node as its click handling, the title, the action and the selected state are read as one element. An outer semantics modifier also takes precedence on the same node, so the radio button role replaces a button role set further in. Both points rest on `ZingButton` handing its modifier to the underlying button in the usual way, which is probably so but should be confirmed with a semantics tree dump or a short TalkBack pass.

I also considered `selectableGroup()`, which lets a service announce positions such as "1 of 3". It works properly only when the choices are direct semantic children of the group, so it would need a new container around the buttons. A `Column` around each section could disturb spacing that the scaffold may apply to its children, and it would present the home and gym plans as two independent groups, although the page marks the plan in use across both. The role and the state close the actual gap, so I leave the grouping out.

The edge cases follow from the data. If no item is selected, every button announces itself as unselected, which is accurate. A section without items still shows its title, now as a heading, followed by its description. The selected button stays enabled, because the callback passes `isSelected` so that the caller can decide what a tap on the current plan means. The file comment and the KDoc both need a sentence, since the KDoc gives the dark colours as the only mark of the plan in use and the file comment mentions no mark at all.

A Compose UI test should build a state with one selected and one unselected plan, and check them with `assertIsSelected` and `assertIsNotSelected`. It should also check the role on both buttons and match both section titles with `isHeading()`. Clicking each button should still deliver its id and its flag to `onItemClicked`, which guards the part that moves into the new composable. Colours are better covered by a screenshot comparison, if the project has one, because the semantics tree says nothing about them.

@@ -1,7 +1,8 @@
 /*
  * Turns ChangeWorkoutPlanUiState into a settings page of titled sections, each with a header, a
- * description and one full-width button per plan. The function keeps no state of its own: every
+ * description and one full-width button per plan. Nothing here keeps state of its own: every
  * tap and every back action goes to the caller's lambdas, and the caller decides what changes.
+ * Headers and the plan in use are marked in the semantics tree too, for screen readers.
  */
 package app.workoutplan
 
@@ -16,6 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.settings3.UiStrings
 import app.theme.ButtonColorDefaults
@@ -27,8 +33,8 @@
 
 /**
  * The workout plan picker: the home plans, then the gym plan, one button each; the plan in use
- * is drawn dark. A tap reports the plan's id and whether it is the one in use. Back, from the
- * system or the arrow, calls onDismissed.
+ * is drawn dark and announced as selected. A tap reports the plan's id and whether it is the one
+ * in use. Back, from the system or the arrow, calls onDismissed.
  */
 @Composable
 fun WorkoutPlanSectionContent(
@@ -49,6 +55,8 @@
         // with neither only the title bar shows.
         listOfNotNull(uiState.homeSection, uiState.gymSection).forEach { section ->
             Text(
+                // Lets screen reader users jump from one section to the next.
+                modifier = Modifier.semantics { heading() },
                 text = section.title,
                 style = ZingTheme.typography.headline,
             )
@@ -61,22 +69,10 @@
             Spacer(modifier = Modifier.height(16.dp))
             // A section with no items still shows its title and description.
             section.items.forEach { item ->
-                ZingButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = item.title,
+                PlanChoiceButton(
+                    title = item.title,
+                    isSelected = item.isSelected,
                     onClick = { onItemClicked(item.id, item.isSelected) },
-                    shape = shapes.medium,
-                    colors = if (item.isSelected) {
-                        // Dark colours mark the plan in use; every other plan gets the theme's
-                        // regular button colours.
-                        ButtonColorDefaults.darkButtonColors
-                    } else {
-                        ButtonDefaults.buttonColors(
-                            ZingTheme.colors.buttonBackground,
-                            ZingTheme.colors.buttonContent,
-                        )
-                    },
-                    contentPadding = PaddingValues(vertical = 16.dp),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
             }
@@ -85,3 +81,36 @@
         }
     }
 }
+
+/**
+ * One plan of the picker. The plan in use is marked twice: by dark colours for the eye, and by
+ * the selected state for screen readers. Keep the two in step.
+ */
+@Composable
+private fun PlanChoiceButton(
+    title: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    ZingButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // The plans are alternatives, so each is a radio button rather than a plain one.
+                role = Role.RadioButton
+                selected = isSelected
+            },
+        text = title,
+        onClick = onClick,
+        shape = shapes.medium,
+        colors = if (isSelected) {
+            ButtonColorDefaults.darkButtonColors
+        } else {
+            ButtonDefaults.buttonColors(
+                ZingTheme.colors.buttonBackground,
+                ZingTheme.colors.buttonContent,
+            )
+        },
+        contentPadding = PaddingValues(vertical = 16.dp),
+    )
+}
